The owner statistics in the quotes service exist only as preformatted "owner count" strings, in the order owners first appear. Nothing can ask "which owners have the most quotes", and no screen can get the counts as numbers. Both owner lists are also built with nested scans: a membership check per row plus a full frequency count per distinct owner. The cost grows with rows times owners, on the UI thread. Owner counts should be available as structured data and as a most-quoted-first ranking with an optional size limit. The existing owner lists must return exactly what they return now.

Both owner methods open the data source themselves and fetch the owner column for the stored locale with `ds.getOwners(prefManager.getLocale())`. Each then deduplicates by hand. `getUniqueOwnersWithCount` keeps a `tempList` of owners already seen. For each new owner it appends `owner + " " + Collections.frequency(ownersList, owner)`. `getUniqueOwners` checks `uniqueOwnersList.contains(owner)` and skips owners equal to the empty string. The counts are correct. They come out only as concatenated text, in first-seen order.

That ordering is the gap. The service is what the owner screens talk to, and it cannot rank owners by how many quotes they have. A caller wanting "most quoted owners" would have to split each string on its last space and parse the number back out. It would also need to know that an owner name can itself contain spaces. The count is computed here and thrown away as text, so the service should hand it out as a number.

The cost is a second issue with the same cause. `tempList.contains` is a linear scan. `Collections.frequency` walks the whole `ownersList` once for every distinct owner. With n rows and u distinct owners that is on the order of n times u comparisons, and `getUniqueOwners` does its own n times u scan. Both run on the activity's thread whenever an owner list is built. One pass into a map does the same work in time linear in n.

So I want a single place that reads the owners and counts them. That place is a public `getOwnerQuoteCounts()`. It opens the data source, reads the owners for the current locale, closes the source, and fills a `LinkedHashMap<String, Integer>` in one pass. A `LinkedHashMap` keeps insertion order, so its key order is exactly the first-seen order that `tempList` produced. Its keys are compared with `equals`, the same test `contains` and `Collections.frequency` use. It still assigns `ownersList`, as both old methods did, so the field keeps holding the owners last read from the database.

`getUniqueOwnersWithCount` then becomes a loop over the map's entries that formats `key + " " + value`. Take owners [A, B, B, "", C, B, A]. Today `tempList` collects A, B, "", C in that order, and the frequencies give ["A 2", "B 3", " 1", "C 1"]. The map holds A→2, B→3, ""→1, C→1 in the same order, so the new loop produces the identical list, including the " 1" entry for the empty owner. The existing comment says empty owners are counted too, and that stays true, so I keep the comment next to the new loop.

`getUniqueOwners` iterates the map's keys and keeps the `!owner.equalsIgnoreCase("")` test. The keys are already unique, so the `contains` check goes away. For the same input it returns [A, B, C], as today. A null owner, if the data source ever produced one, would throw at `equalsIgnoreCase` in the same way the present loop does. In the counted list it would still print as "null" followed by its count, because the map accepts a null key and string concatenation handles it. I am not changing that behaviour, because the task is about statistics, not input validation.

The ranking is a second public method, `getOwnersByQuoteCount(int limit)`. It takes the map entries, drops the empty owner, and sorts by count descending. It then cuts the list to `limit` entries when `limit` is positive and smaller than the list, and formats each entry as "owner count". That is the format `getUniqueOwnersWithCount` already uses, so a screen that shows one list can show the other without new parsing. Leaving out the empty owner matches `getUniqueOwners`, which is the list the owner screen actually displays. A blank row ranked near the top would be meaningless.

For ties I rely on `Collections.sort` being a stable sort. The entries go in in first-seen order, so owners with equal counts keep that order. That makes the result deterministic, which `getFilteredQuotesByOwner` deliberately is not, since it shuffles. With the example input and a limit of 0, the ranking is ["B 3", "A 2", "C 1"]. C stays after A's position because of its count, and the empty owner is absent. With a limit of 2 it is ["B 3", "A 2"]. With a limit larger than the three owners, the full list comes back and `subList` is not touched.

I write the comparator as an anonymous `Comparator` class rather than a lambda. The file uses only the diamond operator and no lambdas, so I keep to the older language level. That means `Comparator`, `LinkedHashMap` and `Map` join the imports. `Collections` is still needed for `shuffle` and now for `sort`, even though `frequency` goes away. Comparing `second.getValue()` to `first.getValue()` with `Integer.compareTo` gives descending order without subtraction overflow, although counts of that size are not realistic here.

I considered an alternative the code seems to invite: counting from `quotesList`, which is already in memory, instead of asking the database again. It would save a query. But `quotesList` holds both `getOwner()` and `getOwner_hi()`, and the choice of column depends on the locale logic inside `getOwners`. Reproducing that choice here would duplicate a rule that lives in the data source. The locale could also change between construction and the call. Reading through `getOwners` keeps the counts consistent with the owner list the screens already show. It also keeps this change from mixing in caching.

The data source is now closed right after the read instead of after the formatting loop. The loop does not touch the data source, so nothing depends on it staying open longer. Each owner method still opens and closes its own `QuoteDetailsDataSource`, just as before. The class comment says the service fetches data from the database. I extend it to mention the owner statistics so the new entry points are discoverable. I also document the `ownersList` field, because after this change only one method assigns it.

None of this affects existing callers. `QuoteOwnerActivity` calls `getUniqueOwners()` and still gets the non-empty owners in first-seen order. `QuoteDetailsActivity` uses only `getFilteredQuotesByOwner` and `getQuotes`, which are untouched. The names and signatures of `getUniqueOwners` and `getUniqueOwnersWithCount` stay as they are. Their returned lists are element for element the same for any input. The only new surface is the two added methods.

A test should pin down several things. The counted list for [A, B, B, "", C, B, A] must be exactly ["A 2", "B 3", " 1", "C 1"], order included. The unique list must be [A, B, C]. The map must report B→3 and must iterate A, B, "", C. The ranking must be ["B 3", "A 2", "C 1"] with limit 0 or any negative limit, and ["B 3"] with limit 1. Two owners tied on count must come back in first-seen order. An empty owners list must give an empty map and empty lists from all four methods without errors. A case with owner names containing spaces, such as "Swami Vivekananda" appearing twice, should show the name intact as the map key and "Swami Vivekananda 2" in the formatted lists.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import san.kim.rssmobile.quotes.dao.QuoteDetailsDataSource;
 import san.kim.rssmobile.quotes.handler.QUOTESXMLHandler;
@@ -14,13 +17,15 @@
 
 /**
  * QuotesService loads the quotes from xml file to database and provides the
- * functions to fetch data from database
+ * functions to fetch data from database, including per owner quote counts and
+ * the ranking of owners by their number of quotes
  */
 public class QuotesService {
 
 	private Context context;
 	QUOTESXMLHandler parser;
 	List<Quotes> quotesList;
+	// Owners as last read from database for the current locale, one entry per quote row
 	List<String> ownersList;
 	private static final String TAG = QuotesService.class.getSimpleName();
 	PrefManager prefManager;
@@ -81,46 +86,80 @@
 	 */
 	public List<String> getUniqueOwnersWithCount() {
 		List<String> uniqueOwnersList = new ArrayList<>();
+		// Example: owners [A, B, A] give ["A 2", "B 1"] in first-seen order. Empty owners
+		// are counted too.
+		for (Map.Entry<String, Integer> entry : getOwnerQuoteCounts().entrySet()) {
+			uniqueOwnersList.add(entry.getKey() + " " + entry.getValue());
+		}
+		return uniqueOwnersList;
+	}
+
+	/**
+	 * Method to retrieve unique owners from database
+	 * 
+	 * @return the List<String> of unique owners
+	 */
+	public List<String> getUniqueOwners() {
+		List<String> uniqueOwnersList = new ArrayList<>();
+		for (String owner : getOwnerQuoteCounts().keySet()) {
+			// The keys are already unique, only the empty owner is skipped
+			if (!owner.equalsIgnoreCase("")) {
+				uniqueOwnersList.add(owner);
+			}
+		}
+		return uniqueOwnersList;
+	}
+
+	/**
+	 * Method to count the quotes of every owner of the current locale in a
+	 * single pass over the owners read from database
+	 * 
+	 * @return Map of owner to quote count, in the order the owners are first seen
+	 */
+	public Map<String, Integer> getOwnerQuoteCounts() {
 		QuoteDetailsDataSource ds = new QuoteDetailsDataSource(context);
 		ds.open();
 		// The stored locale picks the column: "hi" gives Hindi owners, anything else English.
 		ownersList = ds.getOwners(prefManager.getLocale()); //Getting the owners list from database
-
-		List<String> tempList = new ArrayList<>();
+		ds.close();
+
+		Map<String, Integer> ownerCounts = new LinkedHashMap<>();
 		for (String owner : ownersList) {
-			if (!tempList.contains(owner)) { //Check for the duplicates
-				tempList.add(owner);
-				// Example: owners [A, B, A] give ["A 2", "B 1"] in first-seen order. Empty owners
-				// are counted too.
-				uniqueOwnersList.add( //Calculate the frequency of a particular owner in quote collection and add to the list
-						owner + " " + Collections.frequency(ownersList, owner));
-
-			}
-		}
-		ds.close();
-		return uniqueOwnersList;
-	}
-
-	/**
-	 * Method to retrieve unique owners from database
-	 * 
-	 * @return the List<String> of unique owners
-	 */
-	public List<String> getUniqueOwners() {
-		QuoteDetailsDataSource ds = new QuoteDetailsDataSource(context);
-		ds.open();
-		ownersList = ds.getOwners(prefManager.getLocale());
-		List<String> uniqueOwnersList = new ArrayList<>();
-		for (String owner : ownersList) {
-			// To check for
-			// 1.Empty string
-			// 2.Contains the owner already in list or not
-			if (!owner.equalsIgnoreCase("") && !uniqueOwnersList.contains(owner)) {
-				uniqueOwnersList.add(owner);
-			}
-		}
-		ds.close();
-		return uniqueOwnersList;
+			Integer count = ownerCounts.get(owner);
+			ownerCounts.put(owner, count == null ? 1 : count + 1);
+		}
+		return ownerCounts;
+	}
+
+	/**
+	 * Method to get the owners ranked by their number of quotes, skipping the
+	 * empty owner
+	 * 
+	 * @param limit maximum number of owners to return, a value below 1 returns all owners
+	 * @return owners with their quote count, most quoted first
+	 */
+	public List<String> getOwnersByQuoteCount(int limit) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : getOwnerQuoteCounts().entrySet()) {
+			if (!entry.getKey().equalsIgnoreCase("")) {
+				entries.add(entry);
+			}
+		}
+		// Collections.sort is stable, so owners with equal counts keep their first-seen order
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		if (limit > 0 && entries.size() > limit) {
+			entries = entries.subList(0, limit);
+		}
+		List<String> rankedOwners = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			rankedOwners.add(entry.getKey() + " " + entry.getValue());
+		}
+		return rankedOwners;
 	}
 
 	/**
